In the expense list, the remove control deletes whatever sits at the position its row had when it was last drawn. If the list has shifted since then, or the control is tapped twice quickly, the wrong expense can disappear and the total changes with it. The add and remove controls on the other rows are also decided only when a row is drawn. A tap should remove exactly the row it was made on, and do nothing if that row is already gone. After adding or removing, the controls should match the rows that remain, without disturbing text being typed.

The remove handler is created during bind and calls remove(position), where position is the final parameter of that bind. The number is therefore a snapshot: it says where the row was when it was last drawn, not where it is when somebody taps. Nothing in the handler checks whether the two still agree.

Take four rows, A, B, C and D, bound at positions 0 to 3. Removing B calls remove(1), and C moves to index 1 while D moves to index 2. If C has not been drawn again when its own remove control is tapped, the present handler calls remove(2), which takes out D. The user pointed at C, keeps C and loses D, and changeTotalMoney then produces a total for the wrong set of rows.

A quick double tap on B goes wrong in the same way. Both clicks run the same handler with position fixed at 1, so the first removes B and the second removes C if the row has not been drawn again in between. If B were the last row, the second call would carry an index past the end of the list, which probably throws. A row that is still fading out after its removal is another window for the same mistake.

How wide these windows are depends on how the base class announces a removal. If it redraws everything, the snapshot is soon corrected; if it only reports one row as gone, the later rows keep their old numbers until something else rebinds them. That still has to be checked in the base class, but I do not want the handler to be right only under one answer. It should ask for the position at the time of the tap.

RecyclerView already offers that through getAdapterPosition on the holder. It takes pending changes into account and gives NO_POSITION for a holder whose row has been removed or whose place is not settled. Because the bind code compares position directly with lists.size(), adapter position and list index are the same thing here, and the value can go straight into remove. In the example, C reports 1 and C is the row removed. The second tap on B reports NO_POSITION and the handler returns.

The other candidate is to look up the row's bean in lists. That works too, but it needs an identity search, because an equality search could confuse two blank rows if the bean happens to define equality by content. The holder already knows its place, so a search only adds a second way to say the same thing. Returning early also skips changeTotalMoney, which is fine because an ignored tap changes no amount.

Once the remove handler no longer needs the bind position, neither click handler depends on anything that differs between binds. I therefore set both listeners in onCreateViewHolder, once per holder. This is more than tidiness: at that point there is no row position in scope, so the old mistake cannot quietly return. The add handler still appends an ExpenseAccountBean with a zero amount and an empty remark, exactly as it does now.

The second half of the problem is visibility. The bind code shows the add control when position equals lists.size() - 1 and hides it otherwise, and hides the remove control at position 0. Those are facts about the whole list, yet they are evaluated for one row at the moment it is drawn. With rows A and B, A is bound with its add control GONE, since 0 is not 1. Remove B and A is now last, but its control appears only if A is bound again. Nothing in the handlers asks for that, and without it the user may have no way to add a row. The reverse happens on add: the former last row can keep a control it should have lost.

The blunt answer is notifyDataSetChanged after each tap. I avoid it for two reasons. It leaves holders without a position until the next layout, so a legitimate tap in that gap would be ignored. It also forces a full bind, which refills both text fields. An amount typed as 12 is held as the double 12.0, and the setText expression turns it into "12.0". Refreshing an icon should not rewrite what somebody has just typed or move their cursor.

A payload is the narrower tool. After add or remove I report every index from 0 to lists.size() as changed with a private marker object, and a bind that carries only that marker updates the two controls and returns. With a payload present, the stock item animator reuses the same holder, so focus and text in the field should stay put. A different animator could choose otherwise, though I see no reason here to expect one.

The payload bind must not swallow a real one. If the list of payloads is empty, or contains anything other than the marker, I hand over to the superclass, whose default implementation goes on to the ordinary bind. If the base class already requests a full redraw of some rows, RecyclerView drops the partial payload for them and binds them completely, so the extra notification costs a little work and cannot leave a row half filled.

The visibility rules then have two callers, so they move into one small method that both the full bind and the partial one use. The conditions stay the same, including INVISIBLE for the first row so that it keeps its alignment. With A alone after B has gone, the partial bind evaluates 0 against 0 and shows the add control, while the remove control stays invisible.

The order inside the remove handler matters a little. The removal comes first, then the controls, then changeTotalMoney, so the total is still computed after the row has left the list. CreateApprovalActivity builds the adapter with new ApprovalAdapter(this), and that constructor stays as it is. One limit remains: if other code changes the rows through the adapter's own methods, it gets whatever notification the base class sends and not the controls refresh. The refresh belongs to the two taps handled here.

A test should drive the adapter inside a laid-out RecyclerView. With four rows, it should remove the second and then tap remove on the row that held C, expecting A and D to remain. It should call performClick twice on one remove control without a layout between, and expect a single row to go. It should type 12, tap add, and expect the field still to read "12" with the add control only on the new last row. Finally it should remove down to one row and expect that row to offer add and no remove.

@@ -2,7 +2,9 @@
  * Binds an editable list of expense rows, each with an amount field and a type remark field, and
  * writes every edit straight back into that row's ExpenseAccountBean. Each bind swaps in fresh
  * text watchers tied to the row's bean. It shows the add control only on the last row and the
- * remove control on every row but the first. After amount edits and removals it calls the owning
+ * remove control on every row but the first, and refreshes both on all rows after an add or remove
+ * tap. A remove tap acts on the place its row holds at that moment, not the place it had when it
+ * was bound. After amount edits and removals it calls the owning
  * CreateApprovalActivity's changeTotalMoney so the total stays in step.
  */
 package com.rallanix.ui.oa.approval;
@@ -38,6 +40,12 @@
      */
     private CreateApprovalActivity approvalActivity;
 
+    /**
+     * Change payload that asks a row to update only its add and remove controls, leaving its text
+     * fields as they are.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     public ApprovalAdapter(Context context, List<ExpenseAccountBean> lists) {
         super(context, lists);
     }
@@ -50,7 +58,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_approval_expense2, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder, so neither handler can hold on to a position from bind time.
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adds a blank row with a zero amount and an empty remark.
+                add(new ExpenseAccountBean(0,""));
+                refreshControls();
+            }
+        });
+        holder.tv_subtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is already removed, or whose place is not settled yet, has no
+                // position. Such a tap must not hit another row.
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                remove(current);
+                refreshControls();
+                // Recomputes the total right after the removal so the dropped row is no longer
+                // counted.
+                approvalActivity.changeTotalMoney();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_CONTROLS){
+                controlsOnly = false;
+            }
+        }
+        if(controlsOnly){
+            // The text fields and their watchers stay untouched, so typing is not disturbed.
+            updateControls(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,18 +112,7 @@
         holder.et_money.removeTextChangedListener((TextWatcher) holder.et_money.getTag());
         holder.et_type.removeTextChangedListener((TextWatcher) holder.et_type.getTag());
         final ExpenseAccountBean expenseAccountBean = lists.get(position);
-        if(position==0){
-            // INVISIBLE keeps the icon's space, so the first row lines up with the others while
-            // having no remove control.
-            holder.tv_subtract.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tv_subtract.setVisibility(View.VISIBLE);
-        }
-        if(position==(lists.size()-1)){
-            holder.tv_add.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_add.setVisibility(View.GONE);
-        }
+        updateControls(holder, position);
         holder.et_money.setOpen(true);
         holder.et_money.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         holder.et_money.setMaxNumber(1000000L);
@@ -82,22 +121,6 @@
         // A zero amount is shown as empty text rather than "0.0".
         holder.et_money.setText(expenseAccountBean.money_num==0?"":expenseAccountBean.money_num + "");
         holder.et_type.setText(expenseAccountBean.remark);
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adds a blank row with a zero amount and an empty remark.
-                add(new ExpenseAccountBean(0,""));
-            }
-        });
-        holder.tv_subtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove(position);
-                // Recomputes the total right after the removal so the dropped row is no longer
-                // counted.
-                approvalActivity.changeTotalMoney();
-            }
-        });
         TextWatcher mTextWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -152,6 +175,32 @@
 
     }
 
+    /**
+     * Shows the add control only on the last row and the remove control on every row but the first.
+     */
+    private void updateControls(ViewHolder holder, int position) {
+        if(position==0){
+            // INVISIBLE keeps the icon's space, so the first row lines up with the others while
+            // having no remove control.
+            holder.tv_subtract.setVisibility(View.INVISIBLE);
+        }else{
+            holder.tv_subtract.setVisibility(View.VISIBLE);
+        }
+        if(position==(lists.size()-1)){
+            holder.tv_add.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Which row is first or last can change with every add or remove, so all rows are asked to
+     * update their controls.
+     */
+    private void refreshControls() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_CONTROLS);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout tv_add;
